`ItemConversation` repeats work on every bind, even when the part concerned has not changed. A table answer is parsed again and all its rows are redrawn when the bind brings the same text. The three think step icons are reset although the thinking indicator is already hidden, and an icon that is already spinning gets its drawable set again. An item can be bound many times while an answer streams, so this costs main-thread time while the list should stay smooth. Repeated binds should skip this work, and what the user sees must stay the same.

The generated Epoxy model calls `useProps` in its post-bind step, so anything that `useProps` reaches runs once per bind. A conversation item is probably bound often: for each piece of a streamed answer, and again when a like, a fold state or an edit selection changes. Three places on that path do their full work without checking whether it is needed. These are the table branch of `updateAnswer`, `hideThinkProcess`, and the active branch of `setThinkStepIcon`.

The table branch is the most expensive of the three. It calls `setMarkdown` with the raw `answer`, which makes Markwon parse the whole text, and then `notifyDataSetChanged`, which rebinds every row. Suppose a finished table answer is bound, the user taps like, and the item is bound again with the same `answer` and the same `markwon`. Today the second bind parses the same text and redraws the same rows. I want it to return before both calls, so the adapter simply keeps the rows it already has.

To decide that, the view has to know what its adapter currently holds. I keep the last `Markwon` instance and the last answer text beside the adapter setup, and compare both before touching the adapter. The instance is compared by identity, because a differently configured `Markwon` could render the same text differently. The text is compared by value, so an equal string in a new object still counts as unchanged. Both values are stored only after the adapter has been updated, so an exception during parsing cannot mark content as shown when it is not.

This stays correct for recycled views, because the record describes the adapter and not the conversation. If the view moves from a message with table A to one with table B, the text differs and the rows are rebuilt. If it later returns to A, the text differs again and A is rebuilt. While an answer grows with each bind, every new text still goes through the full path, so this helps only binds that repeat the content. The visibility of `answerText` and `answerRecyclerView` is still set before the check on every call, so a recycler that was hidden in between becomes visible again with its rows intact.

I considered the same shortcut for the plain text branch, which calls `setParsedMarkdown` on `answerText`, and decided against it. That `TextView` can probably also receive other text, such as an error message, and Markwon plugins do work on the view around setting the text. A skipped call there could leave stale text or lose a movement method. The text is already parsed at that point too, so there is much less to gain than in the table branch.

`hideThinkProcess` hides the row and then calls `setThinkStepIcon` with false for all three icons, which loads three drawables each time. Once `thinkProcess` is `GONE`, a previous call has already cancelled the animators and cleared the tags, or the row has never been shown. An early return on that visibility is therefore enough, and it needs no extra flag. I check the visibility of the row itself and not that of a parent, because a row inside a hidden parent may still have a spinning icon. This relies on icons being activated only when the row is shown, which still has to be checked in `useProps`.

In `setThinkStepIcon`, the active drawable is set before the animator tag is examined. Calling it twice with true for the same icon sets `ic_ai_chat_think_active` twice, although the second call finds the animator that the first one stored. The inactive branch clears the tag whenever it puts the step drawable back, so an existing animator means that the active drawable is showing. Setting the drawable only where the animator is created gives one load for those two calls. An animator that is not running is still restarted.

A test should bind the same table answer twice and check that the adapter is notified once, then bind a different answer and check that its rows appear. It should also check that hiding the indicator after an active step leaves all three icons without a `rotation_animator` tag and with rotation 0, and that activating a step again afterwards shows the active drawable.

@@ -2,7 +2,7 @@
  * Renders one chat turn as a view for an Epoxy list. The turn has a question, an answer shown as
  * plain Markdown text or as a table list, a three-step "thinking" indicator, a foldable
  * information list, a like/dislike/share/copy bar, a retry button and edit-mode selection icons.
- * Epoxy first sets the props and callbacks, then calls `useProps`, which rebuilds every visible
+ * Epoxy first sets the props and callbacks, then calls `useProps`, which updates every visible
  * part from `vo.answerState`. User actions are not applied locally: they go back through the
  * callbacks with `vo`, and the controller must rebind to show the result. Two kinds of animators
  * run here, a breathing alpha on `vBreath` and rotation animators stored as view tags on the step
@@ -34,6 +34,7 @@
 import com.garvovan.model.common.ScoreCommon
 import com.garvovan.utils.viewframe.ui.img.ImageViewUtil
 import com.garvovan.view.aichat.dialog.MessageOptionMenuDialog
+import io.noties.markwon.Markwon
 import io.noties.markwon.recycler.MarkwonAdapter
 import io.noties.markwon.recycler.table.TableEntry
 import com.garvovan.view.aichat.model.AIChatItemVO
@@ -103,6 +104,26 @@
     }
 
     /**
+     * The content that `adapter` holds now. Both stay null until the first table answer is set.
+     */
+    private var tableMarkwon: Markwon? = null
+    private var tableAnswer: String? = null
+
+    /**
+     * Parsing the Markdown and redrawing all rows is the costly part of a table answer, and many
+     * binds bring the same answer again. The rows are therefore rebuilt only when the text or the
+     * `Markwon` instance differs from what the adapter already holds.
+     */
+    private fun showTableAnswer(markwon: Markwon, answer: String) {
+        if (tableMarkwon === markwon && tableAnswer == answer) return
+        adapter.setMarkdown(markwon, answer)
+        // After new content is set, the adapter is told to redraw all its rows.
+        adapter.notifyDataSetChanged()
+        tableMarkwon = markwon
+        tableAnswer = answer
+    }
+
+    /**
      * Must be set before `useProps` or any click handler runs, or the lateinit access throws
      * `UninitializedPropertyAccessException`.
      */
@@ -315,6 +336,9 @@
     }
 
     fun hideThinkProcess() {
+        // Binds of a streaming answer come through here again and again. Once the row is gone, its
+        // icons are already inactive and there is nothing left to reset.
+        if (binding.thinkProcess.visibility == GONE) return
         // Setting all three icons inactive cancels their rotations and clears their tags, so a
         // recycled view does not keep spinning.
         binding.thinkProcess.gone()
@@ -369,11 +393,12 @@
         val animator = getTag(R.id.rotation_animator) as? ObjectAnimator
 
         if (isActive) {
-            // 始终显示活动状态图标
-            this.setDrawableCompat(R.drawable.ic_ai_chat_think_active)
-
             // 如果没有动画（可能是从复用View中获取），则创建新动画
             if (animator == null) {
+                // The tag and the active drawable are always set and replaced together, so an icon
+                // that already has an animator shows this drawable already.
+                this.setDrawableCompat(R.drawable.ic_ai_chat_think_active)
+
                 // 创建新的旋转动画
                 val newAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
                     duration = 2000
@@ -409,11 +434,7 @@
         binding.answerRecyclerView.visibility =
             if (markwonContent.constantsTable) VISIBLE else View.GONE
         if (markwonContent.constantsTable) {
-            adapter.apply {
-                setMarkdown(markwonContent.markwon, markwonContent.answer)
-                // After new content is set, the adapter is told to redraw all its rows.
-                notifyDataSetChanged()
-            }
+            showTableAnswer(markwonContent.markwon, markwonContent.answer)
         } else {
             markwonContent.markwon.setParsedMarkdown(binding.answerText, markwonContent.markdown)
         }
